A Scope only tells its property change listeners about values stored through put. Removing a key, copying a whole map in with putAll, or clearing the scope changes its contents without any listener hearing about it. Clear only queues one data change event. A listener that mirrors a scope, such as viewScope or the security context, drifts out of date without warning. Every mutation of the scope's contents through remove, putAll and clear should notify listeners per affected key. Subclasses should keep a silent way to do each, as they already have for put.

The scope is a HashMap whose public put routes through a three-argument put that stores the value and, when asked, fires a PropertyChangeEvent through propertyChangeSupport. That is the only path that produces an event. The class comment promises a map "that notifies listeners when values change". Today that holds for exactly one kind of change.

There are three gaps. Scope does not override remove, so a removal goes straight to HashMap and is silent. Scope does not override putAll either. The inherited HashMap.putAll stores entries through its own internal insertion and does not call the overridden put, so a bulk copy is silent too. Clear stores nothing for listeners. It empties the map and calls enqueueDataChangeEvent, and the comment inside it says plainly that no per-key events fire. We know that viewScope and the security context scope are cleared this way when a feature context resets. Anything registered through addPropertyChangeListener never learns that those keys are gone.

Take a scope holding "a" mapped to 1 and a listener attached. Today remove("a") returns 1 and the listener hears nothing. After the change it still returns 1, and the listener receives one event with property name "a", old value 1 and new value null. putAll of a map holding "x" to 5 and "y" to 6 stores both silently today. After the change it produces two events, each with a null old value, exactly as two separate puts would. Clearing a scope holding "a" to 1 today only queues the data change event. After the change, the listener first gets the "a" removal event and then the data change event is queued as before.

I follow the pattern put already sets. Each public mutator delegates to a protected overload that takes a fireEvents flag. Subclasses use put(key, value, false) to store silently; ManagedBeanAwareScope caches created beans that way and SecurityContextImpl seeds its thunks that way. So remove, putAll and clear each get a protected twin with the same flag. That way a subclass is never forced into notifying when it does internal bookkeeping. I considered only overriding the public methods and leaving no silent path. That would push subclasses back to calling super methods on HashMap directly, which is the awkwardness the three-argument put exists to avoid.

The event construction moves into one small protected helper, fireScopeChange, so the put path, the removal path and the clear path build the event identically. The helper keeps key.toString() as the property name. A put with a null key therefore still throws a NullPointerException after storing the value, as it does now. I do not want to change that result as a side effect.

Null keys need care in the new paths. HashMap accepts a null key, and today remove(null), putAll with a null key and clear with a null key stored all succeed silently. If I routed those through the helper they would start throwing. So each new path names only non-null keys in events. A null key is still stored, removed or cleared, just without an event, which is exactly what happens to it today. putAll expresses this by passing fireEvents && key != null into the three-argument put.

For removal, the old value matters. Put deliberately sends null as the old value, and its comment explains why. I leave put alone because changing its events could alter which listener notifications fire. For a removal, though, the removed value is the only useful information a listener can get, so remove sends the removed value as old and null as new. An absent key changes nothing and should fire nothing. A key mapped to null, however, is a real mapping whose removal is a change. So, as get does, I use containsKey before removing to tell the two apart, rather than testing the returned value for null.

putAll iterates the argument's entrySet and calls the three-argument put for each entry. It calls the protected form rather than the public put(Object, Object). SecurityContextImpl overrides the public put, and I do not want putAll on that subclass to suddenly run through a different override than it does today. A null map still throws a NullPointerException, as the inherited putAll does. Passing the scope to its own putAll only replaces existing keys, so iterating its own entry set while putting does not structurally modify the map.

Clear is the most delicate part. Listeners should see the scope already empty when they are told, so the snapshot of keys and values is taken first. Then super.clear runs, then one removal event fires per snapshotted non-null key, and finally enqueueDataChangeEvent runs as it does now. I copy keys and values into two ArrayLists instead of keeping the entry objects, so the events never depend on entry objects staying valid after clear. The snapshot is only filled when events are wanted, so a silent clear costs only two empty lists.

The public clear keeps queuing the data change event, and it still queues it after the map is emptied. Callers that rely on that signal see no difference except the extra listener events before it. The silent clear(false) skips both the listener events and the queued data change event. A subclass asking for silence should get a clear that touches nothing outside the map, including the feature context lookup.

I am adding overloads named remove(Object, boolean) and clear(boolean), so I checked overload resolution against HashMap.remove(Object, Object). A call passing a Boolean object still resolves to the inherited two-object remove, because that method applies without unboxing. Only a primitive boolean argument reaches the new protected overload. SecurityContextImpl and ManagedBeanAwareScope probably define neither name, but that still has to be checked when the change lands.

Other places have to change to keep the file honest. The class comment gains a sentence naming which mutations notify. The clear javadoc and its inner comment both become false and get rewritten. The comment in the three-argument put about the old value stays, because it remains true. The new code needs ArrayList, Iterator, List and Map imported from java.util next to HashMap. I leave mutation through keySet, values and entrySet iterators out of scope. The task names remove, putAll and clear, and the comments do not claim more.

A test should pin down several things. remove of a present key fires exactly one event with the removed value as old and null as new. remove of an absent key fires none. remove of a key mapped to null fires one. putAll of two entries fires two events with null old values. clear fires one event per non-null key and leaves the scope empty by the time the listener runs. The silent overloads fire nothing. It should also check that a null key is still accepted by remove, putAll and clear without throwing, and that put(null, value) keeps throwing as before.

@@ -1,6 +1,10 @@
 package oracle.adfmf.framework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -13,6 +17,8 @@
 
 /**
  * A named map of variables that notifies listeners when values change.
+ * Storing values with put or putAll, removing a key with remove and clearing the scope each
+ * notify the registered listeners with one event per affected key.
  */
 public class Scope extends HashMap
 {
@@ -75,6 +81,19 @@
         return ((EmbeddedFeatureContext)AdfmfJavaUtilities.getFeatureContext());
     }
 
+    /**
+     * Notify the registered listeners that the value stored under the given key changed.
+     *
+     * @param key the key whose value changed; its string form is the property name
+     * @param oldValue the value reported as the old value
+     * @param newValue the value reported as the new value
+     */
+    protected void fireScopeChange(Object key, Object oldValue, Object newValue)
+    {
+        this.propertyChangeSupport.firePropertyChange(
+          new PropertyChangeEvent( this, key.toString(), oldValue, newValue ));
+    }
+
     protected void warnCannotLocate(Object key)
     {
         Scope.warnCannotLocate(key, this.scopeName);
@@ -128,10 +147,67 @@
         {
           // The old value is always sent as null even when a value was replaced; the replaced
           // value is only available through the return value.
-          this.propertyChangeSupport.firePropertyChange(
-            new PropertyChangeEvent( this, key.toString(), null, value ));
+          this.fireScopeChange(key, null, value);
         }
         return retVal;        
+    }
+
+    /**
+     * Copy every mapping of the given map into this scope.  Each copied mapping notifies the
+     * listeners just as a single put does.
+     * @param map the mappings to copy
+     */
+    public void putAll(Map map)
+    {
+        this.putAll(map, true);
+    }
+
+    /**
+     * The complete implementation for copying a map into the Scope.
+     * @param map the mappings to copy
+     * @param fireEvents true if events should be fired
+     */
+    protected void putAll(Map map, boolean fireEvents)
+    {
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object key = entry.getKey();
+            // A null key has no property name to report, so it is stored without an event.
+            this.put(key, entry.getValue(), fireEvents && key != null);
+        }
+    }
+
+    /**
+     * Remove the given key from this scope. This method fires the change event to any
+     * listeners when a mapping was actually removed.
+     * @param key the key to remove
+     * @return the removed value
+     */
+    public Object remove(Object key)
+    {
+        return this.remove(key, true);
+    }
+
+    /**
+     * The complete implementation for removing a key from the Scope.
+     * @param key Key to remove
+     * @param fireEvents true if events should be fired
+     * @return Object that existed at the sent in key
+     */
+    protected Object remove(Object key, boolean fireEvents)
+    {
+        // containsKey tells a key mapped to null apart from an absent key; removing an absent key
+        // changes nothing and fires nothing.
+        boolean present = containsKey(key);
+        Object retVal = super.remove(key);
+        if (fireEvents && present && key != null)
+        {
+          // Unlike put, the removed value is sent as the old value; the new value is null.
+          this.fireScopeChange(key, retVal, null);
+        }
+        return retVal;
     }
 
     protected void enqueueDataChangeEvent()
@@ -145,15 +221,48 @@
     }
 
     /**
-     * After a clear of the scope, enqueue a data change event to ensure
-     * that anyone who is listening will see the change.
+     * After a clear of the scope, notify the listeners of each removed key and
+     * enqueue a data change event to ensure that anyone who is listening will
+     * see the change.
      */
     public void clear()
     {
-        // Clearing fires no per-key events; the single queued data change event is the only signal
-        // that the contents went away.
+        this.clear(true);
+    }
+
+    /**
+     * The complete implementation for clearing the Scope.
+     * @param fireEvents true if the removal events and the data change event should be sent
+     */
+    protected void clear(boolean fireEvents)
+    {
+        // Snapshot the mappings first so listeners are told about each removed key only once the
+        // scope is already empty.
+        List removedKeys = new ArrayList();
+        List removedValues = new ArrayList();
+        if (fireEvents)
+        {
+            Iterator entries = entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry)entries.next();
+                // A null key has no property name to report, so it is cleared without an event.
+                if (entry.getKey() != null)
+                {
+                    removedKeys.add(entry.getKey());
+                    removedValues.add(entry.getValue());
+                }
+            }
+        }
         super.clear();
-        this.enqueueDataChangeEvent();
+        if (fireEvents)
+        {
+            for (int i = 0; i < removedKeys.size(); i++)
+            {
+                this.fireScopeChange(removedKeys.get(i), removedValues.get(i), null);
+            }
+            this.enqueueDataChangeEvent();
+        }
     }
 
     /**
